On the support and feedback screen, every tap goes straight to the presenter. A quick double tap on a support row therefore asks for the chat or link twice, and a double tap on the toolbar arrow asks to go back twice, which can take the user past the previous screen.

A quick repeat, within about half a second, should count as one action, even when the two taps hit different controls. Taps while the screen is closing should do nothing. Slower taps must work as today, and the screen must stay usable if nothing opens.

This screen has two kinds of controls that lead away from it: the toolbar arrow and the support rows. The arrow's click listener calls presenter.onBackPressed() for every click it receives. The row listener casts the item to SupportViewHolder, reads the type of its model and calls presenter.onItemClicked with it, again once per click. Neither listener knows that another tap has just been handled.

The cause is the delay between asking for another screen and that screen taking over. An activity start and a fragment transaction both finish some time after the click handler returns, and until then the old view still receives touches. A second tap in that gap is an ordinary click to the listener. For a row, the presenter probably responds by launching the messenger or the link a second time. For the arrow, it probably asks the navigation code to go back again, which would close the screen underneath as well.

Take two taps on the same row at uptime 10000 ms and 10180 ms. Under the present lines both reach presenter.onItemClicked with the same type. With the new check, the first tap is accepted and 10000 is stored in lastAcceptedTapAt. The second gives 10180 - 10000 = 180, which is below the 500 ms of TAP_WINDOW_MS, so it is dropped and the presenter hears of one click. A tap at 10500 ms gives exactly 500, which is not below the limit, so it is accepted.

I considered a plain flag that is set on the first tap and cleared when the screen resumes. It would block every repeat however slow the launch is, but it assumes that something really opens. If no app handles the link, or if the presenter decides to stay on this screen, no pause and resume follow, and the controls stay dead until the user leaves by some other way. A time window recovers by itself, so I prefer it. For the same reason a dropped tap must not move the stored time: otherwise someone tapping impatiently would keep the screen locked.

The window alone does not cover a slow exit. When the fragment is popped, its view can stay on screen for the length of the exit animation, which may well be longer than half a second. Fragment already exposes isRemoving for this state, so acceptTap refuses every tap while it is true. I choose it over isResumed on purpose. On older Android versions a visible activity in multi-window mode can be paused, and a legitimate tap there could arrive before the resume. Checking isResumed would risk losing that tap, while isRemoving is only about this fragment leaving.

Both controls share one stored time. With separate times, tapping a row and then the arrow 200 ms later would open the chat and also close the support screen beneath it, so the user would come back to a different place than the one they left. The reverse order would open a link over a screen that is already on its way out. The cost is that a deliberate tap on another control within half a second is ignored, which seems acceptable because both controls lead off this screen.

The order of checks in the row listener matters. The type is resolved first, and acceptTap is called only inside the let block. An item that is not a SupportViewHolder, or one without a type, does nothing today. If it opened the window anyway, a stray tap on such an item would swallow the next useful one. The arrow has no such precondition, so its listener asks acceptTap directly.

For the clock I use SystemClock.uptimeMillis(). The wall clock can be set back by the user or by network time, and then now minus the stored time would be negative and every tap would be refused until the clock caught up. The uptime clock never runs backwards. The starting value is -TAP_WINDOW_MS rather than 0, so that the very first tap passes whatever the clock reads: at an uptime of 100 ms the difference is 600, whereas a start at 0 would give 100 and drop the tap. That case hardly occurs on a device, but a test with a simulated clock can easily start that low.

I keep the check in the fragment rather than in the presenter. Double taps and exit animations are matters of the view, and isRemoving belongs to the fragment anyway. The presenter keeps the same two calls with the same arguments and simply receives fewer of them. The navigation code creates this screen through newInstance(), which keeps its signature, and everything new is private, so nothing outside the class has to change. The stored time lives in the fragment instance and is not saved, so a recreated screen accepts its first tap at once.

The file header describes how the screen hands things to the presenter, so it should also mention that taps pass through a check first. The comment above the arrow's listener still holds, because the presenter goes on deciding what back does, but it needs a sentence on why a repeat is dropped.

A test should use a controllable uptime clock and a mocked presenter. It should pin down that two row taps 180 ms apart give one onItemClicked call, that taps exactly 500 ms apart give two, and that a row tap followed at once by the arrow gives no onBackPressed call. Two more cases are worth having: a tap dropped at 400 ms must not prevent one at 500 ms from being accepted, and no tap may reach the presenter while the fragment is being removed.

@@ -4,11 +4,13 @@
  * messenger) and launchUri (opens a link). Toolbar, app bar and list container are reached through
  * view bindings keyed to view IDs inside fragment_list. setUp runs from onViewCreated: it
  * configures the toolbar and insets, builds the list, then attaches the presenter. The presenter
- * is detached in onDestroyView.
+ * is detached in onDestroyView. Taps on the toolbar arrow and on the list rows pass through
+ * acceptTap first, so a quick double tap reaches the presenter only once.
  */
 package io.dalledor.android.ui.settings.support
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
@@ -35,6 +37,14 @@
     lateinit var presenter: SupportPresenter<SupportMvpView>
 
     /**
+     * Uptime in milliseconds of the last tap that was passed to the presenter. The toolbar arrow
+     * and the list rows share it, because each of them leads away from this screen and only one
+     * way out may be taken at a time. The initial value lets the very first tap through, whatever
+     * the clock reads.
+     */
+    private var lastAcceptedTapAt = -TAP_WINDOW_MS
+
+    /**
      * Each binding is bound to the view with the given ID, so each ID must exist in layoutRes.
      */
     private val toolbarWithTitleBinding by viewBinding(ToolbarWithTitleBinding::bind, R.id.toolbar)
@@ -55,8 +65,13 @@
         activity.setToolbar(toolbarWithTitleBinding.toolbar, false)
         setTitleToolbar(getString(R.string.support_feedback))
         // Toolbar navigation goes to the presenter, not straight to the activity, so the presenter
-        // decides what back does here.
-        toolbarWithTitleBinding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
+        // decides what back does here. A quick repeat is dropped, because it would ask the
+        // presenter to go back once more while this screen is already closing.
+        toolbarWithTitleBinding.toolbar.setNavigationOnClickListener {
+            if (acceptTap()) {
+                presenter.onBackPressed()
+            }
+        }
         baseActivity?.supportActionBar?.setDisplayShowHomeEnabled(true)
         baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         fragmentListBinding.container.setBackgroundColor(requireContext().color(R.color.colorSurface))
@@ -89,7 +104,13 @@
 
     override val onItemClickListener = OnItemClickListener { item, _ ->
         val holder = item as? SupportViewHolder
-        holder?.model?.type?.let { presenter.onItemClicked(it) }
+        holder?.model?.type?.let { type ->
+            // Asked only once the type is known, so that a tap on an item without an action does
+            // not block the next tap.
+            if (acceptTap()) {
+                presenter.onItemClicked(type)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -99,7 +120,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether a tap may be passed to the presenter and, if so, remembers its time.
+     *
+     * A tap is refused while this fragment is being removed, because its view can still be touched
+     * during the exit animation. It is also refused within [TAP_WINDOW_MS] of the last accepted
+     * tap, while the screen requested by that tap may still be opening. A refused tap does not
+     * extend the window, so the controls work again soon even if nothing was opened.
+     */
+    private fun acceptTap(): Boolean {
+        if (isRemoving) {
+            return false
+        }
+        // The uptime clock never runs backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     companion object {
+        /**
+         * Time in milliseconds after an accepted tap during which further taps are ignored.
+         */
+        private const val TAP_WINDOW_MS = 500L
+
         fun newInstance(): SupportFragment = SupportFragment()
     }
 }
